After every complete 32-byte frame the reader always pauses for a fixed 100 ms before reading again. Callers that talk to faster or slower devices cannot tune this pause or turn it off. Make the pause adjustable, keeping 100 ms as the default.

Once `validBuffer` fills to 32 bytes, `run` hands a clone to `didReadData`, calls `stateCheck(0)`, clears the buffer and then calls `Thread.sleep(100)`. The value is a literal, so every user of the thread gets the same throttle. That cap allows about ten frames a second no matter what the peer sends. A caller that needs lower latency cannot remove the pause, and one that wants to slow the handler down cannot lengthen it.

The pause belongs to this thread's frame handling, so I keep it here. I add a per-instance delay with a default of 100 ms, so a thread built through the existing three-argument constructor behaves exactly as today. The loop already runs on its own thread and another thread may change the value mid-stream, so I make the field `volatile` and expose `setFrameDelay` and `getFrameDelay`. I do not add a constructor parameter, because the existing constructor call would then have to change or a second constructor would be needed for one optional number. A setter also lets the owner of the thread change the delay after it has started.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `run` that exception would fall into the outer `catch (Exception e)`, stop the loop and send empty message 0, which looks like a dropped connection. So the setter rejects negatives up front with `IllegalArgumentException`. Zero is allowed and means no pause, since `Thread.sleep(0)` returns at once. The sleep reads the field once per frame, so a new value takes effect from the next frame onward. The interrupt handling around the sleep stays as it is. A test should check three things: a fresh thread reports 100, `setFrameDelay(-1)` throws and leaves the value unchanged, and `setFrameDelay(0)` is accepted.

For example, take a peer that sends two frames back to back. Today the second frame is read no sooner than 100 ms after the first is dispatched. With the default it still is. After `setFrameDelay(0)` the next read starts right after `validBuffer.clear()`. After `setFrameDelay(250)` the gap grows to 250 ms.

@@ -35,11 +35,31 @@
 	boolean state;
 	private int vaildIndex;
 	private static boolean TEST = false;
+	/**
+	 * Pause in milliseconds after each dispatched frame; 0 means no pause.
+	 */
+	private volatile long frameDelayMs = 100;
 	public ReadThread(HandleMsg handler,byte[] sData,Socket socket)
 	{
 		this.handler=handler;
 		this.sData=sData;
 		this.socket =socket;
+	}
+
+	/**
+	 * Sets the pause after each dispatched frame. Takes effect from the next frame.
+	 */
+	public void setFrameDelay(long delayMs)
+	{
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		this.frameDelayMs = delayMs;
+	}
+
+	public long getFrameDelay()
+	{
+		return frameDelayMs;
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 						handler.stateCheck(0);
 						validBuffer.clear();
 						try {
-			                Thread.sleep(100);
+			                Thread.sleep(frameDelayMs);
 			            } catch (InterruptedException e) {
 			                Thread.currentThread().interrupt();
 			            }
